The splash always makes people wait about two seconds while the bar fills, even though the bar only counts fixed steps and loads nothing. Someone who opens the app often has no way past it. Let a tap anywhere on the splash open the dashboard straight away. A tap in roughly the first half second should be ignored, so that a double tap on the launcher icon does not skip the splash unseen. The dashboard must open only once, even if a tap lands just as the bar fills. Without a tap, the splash should behave as it does today.

The splash is driven by a worker thread that runs `while (progressStatus < 100)`, adds 1 on each pass and then opens the dashboard. The header comment gives the pace: 100 steps of 20 ms, about two seconds. The counter tracks no real work, so the wait is purely presentational, and nothing in `onCreate` or in the worker lets the user cut it short.

Two sample taps show the gap. Today, a tap when `progressStatus` is 40 does nothing, and the user sits through the other 60 steps, which is about 1.2 more seconds. With the new behaviour, the same tap opens the dashboard at once. A tap when `progressStatus` is 10 does nothing today and will still do nothing, because it falls inside the early window that I want to ignore.

That early window needs a reason. People do double-tap launcher icons, and the second tap can land on the splash just after it appears. If it counted, the tip and the logo would vanish before anyone saw them. I set the threshold at 25 steps, which at 20 ms per step is about half a second. I express it in steps rather than milliseconds because `progressStatus` already measures how far the splash has got, so no second clock is needed.

For detecting the tap, I put a click listener on `android.R.id.content`, the container that holds whatever `setContentView` inflates. It exists in every activity, so I need no new id in the layout. Overriding `onTouchEvent` is the alternative, but then I would have to decide what counts as a tap and deal with cancelled gestures myself. A click listener gets that from the framework, and it can also be triggered by `performClick()`, which helps accessibility services and tests.

The listener has one limit: a clickable child view would consume its own taps. The views on this screen are probably just a logo, two texts and a progress bar, none of which is clickable by default, so the container should receive every tap. That still has to be checked against the layout.

The harder part is that the dashboard can now be opened from two threads. The worker calls `startActivity` itself when it reaches 100, while a tap arrives on the main thread. If the tap lands during the last step, a plain boolean could be read as false by both sides, and the dashboard would start twice, with the second start clearing the task that the first one had just created. The check and the set therefore have to be one atomic operation.

An `AtomicBoolean` named `dashboardAbierto` does this. Both paths go through `abrirDashboard()`, and only the caller whose `compareAndSet(false, true)` succeeds starts the activity. Take a tap at step 100, just before the worker leaves its loop: the tap sets the flag and opens the dashboard, then the worker sees `progressStatus == 100`, calls `abrirDashboard()`, fails the `compareAndSet` and returns. In the opposite order, the tap is the one that returns. A second quick tap after a successful skip is rejected in the same way.

I could instead post the automatic opening to the main thread and use an ordinary boolean there. That works too, but it changes the thread on which the normal path starts the dashboard and makes it depend on the main looper being free. `ArranqueTest` builds this activity under Robolectric, where posted work may need the looper to be idled, so I prefer to leave the automatic opening on the worker.

The same flag also stops the worker. Its loop condition gains `!dashboardAbierto.get()`, so after a skip the thread finishes at most the step it is in and then ends, rather than counting on behind the dashboard. A separate "skipped" flag would only duplicate this state. The check on `progressStatus == 100` stays after the loop, so a worker stopped at 41 does not try to open anything. I leave the bar where it is on a skip, because the splash is about to disappear with its task.

The existing guard against a splash that is finishing or destroyed moves into `abrirDashboard()` and now covers both paths. After Back, neither the worker nor a late tap opens anything. A rotation creates a new instance with its own `dashboardAbierto` set to false and its own counter at 0, so the new splash can be skipped once it passes its own 25 steps, and the old worker still fails the `isDestroyed` check. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so Back from the dashboard does not return to the splash after a skip either.

`progressStatus` gets a new reader, because the tap handler compares it with the threshold on the main thread. Until now its comment only had to account for the posted runnables. I mark it `@Volatile` so that the tap sees the worker's current value, and I extend the comment to say so. The property stays public and mutable with the same name and type, so code that uses it still compiles. There is still only one writer, so `progressStatus += 1` needs no atomic increment.

One thing stays outside this work. There is no on-screen hint that a tap skips the splash, because that would need a new string in the resources and a decision about the layout. The header comment and the comment above the worker do need updating, since both describe the full bar as the only route to the dashboard.

A test should set `progressStatus` to a value below 25, click the content view and check that no activity starts, then do the same at 25 and expect `DashboardActivity`. Since the worker keeps advancing the counter in real time, the first case needs its click right after setup. Two clicks in a row past the threshold should give exactly one started activity. A splash left alone should still open the dashboard once after 100 steps, and a click after `finish()` should open nothing.

@@ -3,18 +3,22 @@
  * progress bar before opening the dashboard. The logo fades in after 50 ms and the app name after
  * 100 ms. A background thread advances a shared counter and posts each bar update through a
  * Handler bound to the main thread. After 100 steps of 20 ms, about two seconds, the dashboard
- * starts as the root of a fresh task.
+ * starts as the root of a fresh task. A tap anywhere on the splash opens it sooner, except during
+ * the first half second or so.
  */
 package ixvilor.movil.remastec.Splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.content.Intent
+import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlinx.android.synthetic.main.activity_splah.*
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ixvilor.movil.remastec.Activities.DashboardActivity
 import ixvilor.movil.remastec.R
@@ -22,15 +26,35 @@
 class SplahActivity : AppCompatActivity() {
     /**
      * Only the worker thread writes this. Each posted runnable reads it when it runs, not when it
-     * was posted, so a bar update can show a later value.
+     * was posted, so a bar update can show a later value. Volatile because a tap also reads it, on
+     * the main thread.
      */
+    @Volatile
     var progressStatus = 0
+
+    /**
+     * Set by whichever comes first, the full bar or a tap. It keeps the dashboard from opening
+     * twice and tells the worker thread to stop.
+     */
+    private val dashboardAbierto = AtomicBoolean(false)
+
+    private companion object {
+        /** Steps of the bar before a tap counts: 25 steps of 20 ms, about half a second. */
+        const val MIN_STEPS_TO_SKIP = 25
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splah)
 
         mensajeRandom()
+
+        // The content container holds the whole layout, so a tap anywhere on the splash gets here.
+        findViewById<View>(android.R.id.content).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                saltarSplash()
+            }
+        })
 
         // The views start fully transparent so they stay hidden until their delayed fade-in
         // starts.
@@ -59,10 +83,11 @@
         // views may be touched.
         val handler: Handler = Handler()
 
-        // Fills the progress bar step by step, then opens the dashboard
+        // Fills the progress bar step by step, then opens the dashboard. Stops early if a tap has
+        // already opened it.
         Thread(object: Runnable{
             override fun run() {
-                while (progressStatus < 100){
+                while (progressStatus < 100 && !dashboardAbierto.get()){
                     progressStatus += 1
 
                     try {
@@ -79,21 +104,36 @@
                     })
                 }
 
-                // A splash left (Back) or recreated (rotation) meanwhile opens nothing.
-                if (progressStatus == 100 && !isFinishing && !isDestroyed){
-                    val intent = Intent(
-                        this@SplahActivity,
-                        DashboardActivity::class.java
-                    ).apply {
-                        // Clearing the task takes the splash off the back stack, so Back from the
-                        // dashboard cannot return here.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent)
+                if (progressStatus == 100){
+                    abrirDashboard()
                 }
             }
 
         }).start()
+    }
+
+    /**
+     * Opens the dashboard without waiting for the bar. The first steps ignore taps, so a double
+     * tap on the launcher icon does not skip the splash unseen.
+     */
+    private fun saltarSplash(){
+        if (progressStatus >= MIN_STEPS_TO_SKIP){
+            abrirDashboard()
+        }
+    }
+
+    /** Called from the worker thread and from the main thread; only the first call opens it. */
+    private fun abrirDashboard(){
+        // A splash left (Back) or recreated (rotation) meanwhile opens nothing.
+        if (isFinishing || isDestroyed) return
+        if (!dashboardAbierto.compareAndSet(false, true)) return
+
+        val intent = Intent(this, DashboardActivity::class.java).apply {
+            // Clearing the task takes the splash off the back stack, so Back from the dashboard
+            // cannot return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
     }
 
     private fun mensajeRandom(){
